If the system recreates the photo upload screen, for example on rotation, while a user is attaching a document, the screen forgets which document side was being captured and whether the camera was used. A confirmed or retaken photo can then miss its slot, and the upload method can be reported wrongly. The screen should remember both choices across recreation.

The fragment keeps two pieces of progress in plain fields. `documentType` starts as null and is filled by the first take, gallery or file action, and `usingCamera` starts as false. According to their comments, `DonePhotoPreview`, `RetakePhoto` and `handleUploadError` read `documentType` to choose a slot, and `onClick` uses `usingCamera` to report CAMERA or UPLOAD for the whole batch. Nothing stores either field, so when Android destroys the fragment and builds a new instance, both fall back to their initial values. The view models and any open dialog probably outlive a rotation, so the user can carry on from a preview whose target side the fragment no longer knows.

I want to put both values into the fragment's saved instance state. Moving them into a view model is the obvious alternative, but a plain view model field is lost when the process is killed, and it would also mean changing another class for something only this screen uses. I restore in `onCreate` rather than in `onBindingCreated`. `onCreate` runs once per fragment instance, whereas the binding step can run again when the view is rebuilt for the same instance, and an old bundle must not overwrite a newer choice there.

For `documentType` I save a position in a fixed list of the four document types this screen deals with: front, back, residence and plain id. This needs nothing from `DocumentTypeEnum` except equality, so I do not have to assume that it is a serializable type or has a `name`. When the field is null or holds a type outside the list, `indexOfFirst` gives -1, and `getOrNull` turns that back into null. Such a case therefore ends up where every recreation ends up today. A missing key also reads as -1, and a null bundle on first launch leaves the initial values alone.

Take a user who chooses the camera for `PROOF_OF_ID_BACK` and then rotates the device. Under the present lines, the new instance has `documentType` null and `usingCamera` false, so the back side is forgotten and a later submit reports UPLOAD. Under the new lines, the bundle holds 1 and true, and the new instance starts with `PROOF_OF_ID_BACK` and `usingCamera` true, so the submit reports CAMERA. If the user picked `PROOF_OF_RESIDENCE` from the gallery instead, the bundle holds 2 and false, and both values come back unchanged.

The comments on the two fields have to mention restoring, because `documentType` can now be set before any action on the new instance. A test should send a `TakePhotoAction` for the back side, recreate the fragment, confirm the preview, and check that the photo goes to the back slot. A second test should recreate the screen before any source is chosen and check that `documentType` is still null and `usingCamera` is still false.

@@ -113,6 +113,25 @@
 
     override val toolbarBinding: ToolbarSectionBinding get() = binding.toolbarSection
 
+    /**
+     * Restores the last source choice here and not in onBindingCreated, because this runs only once
+     * per instance and so cannot overwrite a newer choice when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            documentType = SAVED_DOCUMENT_TYPES.getOrNull(state.getInt(STATE_DOCUMENT_TYPE, -1))
+            usingCamera = state.getBoolean(STATE_USING_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null or unlisted type is saved as -1, which onCreate turns back into null.
+        outState.putInt(STATE_DOCUMENT_TYPE, SAVED_DOCUMENT_TYPES.indexOfFirst { it == documentType })
+        outState.putBoolean(STATE_USING_CAMERA, usingCamera)
+    }
+
     override fun onBindingCreated(binding: FragmentUploadPhotoBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         binding.recyclerView.adapter = adapter
@@ -393,16 +412,31 @@
     protected var baseViewModel: NewBaseVerificationViewModel? = null
 
     /**
-     * Null until the first take, gallery or file action. DonePhotoPreview, RetakePhoto and
-     * handleUploadError read it to choose a slot.
+     * Null until the first take, gallery or file action, unless onCreate restores it.
+     * DonePhotoPreview, RetakePhoto and handleUploadError read it to choose a slot.
      */
     private var documentType: DocumentTypeEnum? = null
 
     /**
      * Reflects only the most recent source. Take and retake set it, gallery and file clear it, and
-     * onClick reports CAMERA or UPLOAD for the whole batch from it.
+     * onClick reports CAMERA or UPLOAD for the whole batch from it. Restored in onCreate.
      */
     private var usingCamera = false
+
+    private companion object {
+        const val STATE_DOCUMENT_TYPE = "state_document_type"
+        const val STATE_USING_CAMERA = "state_using_camera"
+
+        /**
+         * The saved state holds a position in this list.
+         */
+        val SAVED_DOCUMENT_TYPES = listOf(
+            DocumentTypeEnum.PROOF_OF_ID_FRONT,
+            DocumentTypeEnum.PROOF_OF_ID_BACK,
+            DocumentTypeEnum.PROOF_OF_RESIDENCE,
+            DocumentTypeEnum.PROOF_OF_ID
+        )
+    }
 
     /**
      * Receives actions from dialogs whose controllers were built with navActionHandler = this. It
